The pop-up banner always hides itself two seconds after its scale animation ends, and a screen that shows it has no way to change that. Longer messages, such as alarm results with a link row, can vanish before they are read. Screens should be able to choose how long the banner stays, including keeping it up until the user taps close, while the two-second behaviour stays the default.

Today the update listener of the 250 ms animator waits for the frame where the animated value reaches 1. On that frame it lazily creates `handler` and `hideTask` and calls `handler.postDelayed(hideTask, 2000)`. The 2000 is a literal with no field or setter behind it, so every caller gets the same on-screen time whatever bean it passes. Callers do nothing but construct the view and call `showToast`, so the delay has to become an instance setting with the current value as its default.

I am adding a `displayDuration` field, initialised from a public `DEFAULT_DISPLAY_DURATION` of 2000, and a public `setDisplayDuration(long millis)` that screens call before showing the banner. The animation's last frame then posts `hideTask` with `displayDuration` instead of the literal. I keep the setting on the instance rather than adding a duration parameter to `showToast`. A parameter would mean yet another overload next to the existing one-argument and listener variants. The value also belongs with the view, like the listener that the two-argument overload already stores in a field. Screens that never call the setter need no change and keep the two-second hide.

Zero or a negative value means "do not auto-hide". Posting a delayed runnable with a non-positive delay would hide the banner immediately, and that is never what a caller wants. So the final-frame condition becomes `newValue >= 1 && displayDuration > 0`, and in that case no handler or runnable is created. This is safe with the surrounding code. `loadIcon` only removes callbacks when both `handler` and `hideTask` are non-null. The close branch of `onClick` skips `removeCallbacks` when `handler` is null and still sets the view GONE. So a persistent banner is dismissed by the close button, which every bean branch makes visible. There is one edge case. A hide that is already posted keeps the delay it was posted with, so changing the setting only affects toasts whose animation ends afterwards. I say so in the setter's doc. Showing a new toast still clears that older hide through `loadIcon`'s `removeCallbacks`, so a stale timer cannot close a persistent toast either.

Some comments become wrong and have to follow. The class header says the view hides "2 s later". The field comment says handler and hideTask are made at the first animation end. The comment above `postDelayed` speaks of the "latest toast's 2 s timer". A test should pin three cases: with no setter call, the final frame posts a 2000 ms hide. With `setDisplayDuration(5000)`, the hide is posted at 5000 ms. With `setDisplayDuration(0)`, nothing is posted, the view stays VISIBLE after the animation, and a close tap still sets it GONE and reports `toastType`.

For example, a `BdAlarmBean` with result code "00" shown with defaults behaves exactly as now: the banner is visible after about 250 ms of animation and goes GONE 2000 ms later. The same bean after `setDisplayDuration(0)` stays on screen indefinitely, whereas today there is no way to get that outcome at all.

@@ -3,7 +3,8 @@
  * on which bean type reaches showToast; a wish bean only triggers a vibration. Each bean branch
  * fills local values, then a shared tail sets the title and message text and calls loadIcon.
  * loadIcon draws the icon with Glide, makes the view visible and starts a 250 ms scale animation.
- * On its last frame the animation posts hideTask on the shared handler to hide the view 2 s later.
+ * On its last frame the animation posts hideTask on the shared handler to hide the view after
+ * displayDuration (2 s by default; zero or less keeps it until the close button is tapped).
  * onClick cancels that timer on close and reports toastType to the listener, while a message-row
  * tap opens linkUrl once.
  */
@@ -87,9 +88,9 @@
 	private LinearLayout popupContainer;
 	private ToastEventListener listener;
 	/**
-	 * handler and hideTask are created lazily at the first animation end and then reused, so
-	 * removeCallbacks in loadIcon and onClick can cancel the pending hide by the same Runnable
-	 * instance.
+	 * handler and hideTask are created lazily at the first animation end that schedules a hide
+	 * and then reused, so removeCallbacks in loadIcon and onClick can cancel the pending hide by
+	 * the same Runnable instance.
 	 */
 	private Handler handler;
 	private Runnable hideTask;
@@ -97,6 +98,23 @@
 	 * -1 until a bean branch of showToast sets it.
 	 */
 	private int toastType = -1;
+	/**
+	 * Default time in milliseconds the toast stays on screen after its animation ends.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 2000;
+	/**
+	 * Time in milliseconds the toast stays on screen after its animation ends. Zero or a negative
+	 * value keeps it visible until the close button is tapped.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long later toasts stay on screen. A hide already scheduled keeps its old delay;
+	 * zero or a negative value disables the automatic hide.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+	}
 
 	public CustomToastView(Context context) {
 		super(context);
@@ -166,9 +184,9 @@
 						setScaleY(((1 - newValue) / 2) + 1);
 						setScaleX(((1 - newValue) / 2) + 1);
 					}
-					// Only the final frame reaches 1.0, so each run of the animator schedules one
-					// hide.
-					if (newValue >= 1) {
+					// Only the final frame reaches 1.0, so each run of the animator schedules at
+					// most one hide; none when displayDuration is zero or negative.
+					if (newValue >= 1 && displayDuration > 0) {
 						if (handler == null) {
 							handler = new Handler();
 						}
@@ -181,8 +199,8 @@
 							};
 						}
 						// loadIcon removes the previous pending hide before restarting the
-						// animation, so only the latest toast's 2 s timer survives.
-						handler.postDelayed(hideTask, 2000);
+						// animation, so only the latest toast's timer survives.
+						handler.postDelayed(hideTask, displayDuration);
 					}
 				} catch (Exception e) {
                     Logger.e(logTag, e.getMessage());
